Stopping a page read midway does not end it properly. When the stop flag is set, the reading thread returns quietly. The reader stays open, readDone is never set, and a consumer waiting on the shared buffer is never woken, so it can wait forever. A stop set before the first read still waits for a chunk to arrive. Nothing guarantees the reading thread ever sees the flag change. A stopped read should end the way every other read ends: marked done, reader closed, waiters woken, and no page dump. A failure after the stop should not be reported as an error.

Today the reading loop pulls up to 2048 characters per call into buf. It checks stop only after a read returns, and when stop is set it does a plain return from run. That return skips the whole closing sequence at the bottom of run: readDone = true, mR.close(), the last notify on mS.mStringBuf, and the optional dump. The field's own comment says exactly this, so it is the intended behaviour. It is also the weakness I want to remove.

Think about what a consumer of mStringBuf does. Every change to the buffer is followed by notify, and the header comment says the final notify exists so a waiting consumer can see the end. A consumer that blocks until more text arrives or readDone becomes true is therefore normal, and that is probably how the scan reads the buffer. If stop is set while that consumer waits, the reading thread drops its last chunk and leaves. No further notify ever comes and readDone stays false. Unless the consumer's wait has its own timeout, it never returns. The reader behind mR also stays open, so the connection under the page stays open until something else collects it.

Two smaller problems come with this. First, stop is a plain field that is set from some other thread, probably by the scan when it abandons a page. The reading thread only reads it outside any lock, since the buffer's lock is taken after the check. Without volatile, the Java memory model does not promise that the reader ever sees the new value. Second, stop is checked only after a read. A stop that arrives before the thread starts, or between reads, still costs one more blocking read before it takes effect.

Here is an example with the current lines. The prefix has been found and inData is true. The consumer is waiting on mS.mStringBuf, and the server is slowly sending the rest of a long table. The scan sets stop. When the next 2048-character chunk arrives, the reading thread sees stop, returns, and never touches the buffer again. readDone stays false, the consumer is never notified, and mR is never closed. With the new lines, that same chunk is dropped just as before. The loop then breaks instead of returning, and the common ending runs: readDone becomes true, mR is closed, a notify wakes the consumer, and because stop is set there is no dump. The consumer sees what was already in the buffer and a finished read.

A second example: stop is set before the first read. Today read is called anyway and blocks until the server sends something, and only then does the thread notice. With the new loop condition, !stop is tested before mR.read. The loop never enters, and the ending runs at once without touching the network.

The shape of the fix follows from what the code already does. There is one correct way to end a read: set readDone, close the reader, notify, and possibly dump. Every exit should go through it. Breaking out of the loop already leads there for the termination match, the no-data match and the end of the stream, and an exception falls through to it after the catch. The stop path is the only one that skips it. I move that ending into a private finish method that run calls once after the try. Then I change the stop check from return to break, so stop takes the same route as the other exits. I considered just copying the closing lines in front of the return, but that would leave two versions of the shutdown to keep in step. The comment about setting readDone before the final notify would also have to live in two places.

Should a stopped page still be dumped? Today a stop returns before the dump, so a stopped page is never printed. I keep that: finish skips the dump when stop is set. Printing "Fetched Page Dump" for a page someone deliberately abandoned would be misleading. This keeps the one visible difference limited to what the task asks for. finish reads the flag when it runs. If a stop arrives after the read has ended on its own but before the dump, the dump is skipped too. That is harmless, because the caller has already said it no longer wants the page.

The stop check moves into the loop condition, before the read, and it also stays right after the read. A read that is already blocked cannot be interrupted from here. BufferedReader serialises read and close on the same lock, so calling mR.close() from the stopping thread would simply wait for the read to finish. Stopping therefore still costs at most one pending read. The chunk that read returns is thrown away, as it is today, so the shared buffer gets no text after the stop. Java's definite-assignment rules accept read being assigned inside the && in the loop condition, because the body only runs when the right-hand side has run.

Exceptions need a small change. If whoever stops the read also breaks the page under it, for example by closing the underlying connection, the blocked read will probably throw. That is an expected result of the stop, not a fault, so the catch prints the stack trace only when stop is not set. Failures without a stop are reported exactly as before. In both cases the code falls through to finish, so readDone, the close and the notify happen either way.

The stop field becomes volatile. That does not change its name, type or package visibility, so any code that sets it stays source compatible. Its comment is rewritten: it is checked before and after each read, a read already in progress runs to its end and its chunk is dropped, and a stopped read ends like any other but without the dump. The class header's closing sentence also changes. It now says the ending happens however the read stops, and lists the end of the page, the termination, the no-data text, an error and a stop request. Before, it described only the normal end.

The rest of the loop is unchanged. Prefix search in lbuf, the no-data check, copying from the prefix start, termination search over the whole shared buffer, trimming after the match, and the notify after each append all behave as now. The constructor and the way the scan starts this object on a new thread are untouched, so the caller that does new Thread(new PageBuffer(page, this)).start() still compiles and gets the same behaviour whenever stop is never set.

A test should use a reader that serves a prefix, then a chunk, then blocks until released. It should start the thread and wait until the prefix text shows up in the buffer. Then it sets stop, releases one more chunk, and checks three things: readDone becomes true, a consumer waiting on the buffer returns, and the reader was closed. The buffer must not contain the released chunk, and nothing should be printed even with dumping on. A second case sets stop before run starts and checks that read is never called and readDone is still set. A third case checks that an exception thrown after stop produces no stack trace, while one thrown without stop still does.

@@ -3,8 +3,9 @@
  * from the table prefix to the end of the termination match into the scan's shared mStringBuf.
  * Each change to that buffer is made under its lock and followed by notify, which wakes a consumer
  * waiting on it. Until the prefix turns up, chunks gather in a local buffer, which is also checked
- * for the no-data text; a match there sets mNoData and stops reading. At the end, readDone is set,
- * the reader is closed and a last notify lets a waiting consumer see the end.
+ * for the no-data text; a match there sets mNoData and stops reading. However reading ends (end of
+ * the page, the termination, the no-data text, an error or a stop request) readDone is set, the
+ * reader is closed and a last notify lets a waiting consumer see the end.
  */
 package telegraph.source.tupleReader.URLScan;
 
@@ -17,10 +18,13 @@
     BufferedReader mR; 
     AbstractURLScan mS;
     /**
-     * Checked after each read; once set, run returns without setting readDone or closing the
-     * reader.
+     * Set by another thread to abandon the page. It is checked before and after each read, so a
+     * read that is already blocked still runs to its end first; the chunk it returns is dropped.
+     * A stopped read ends like any other: readDone is set, the reader is closed and a waiting
+     * consumer is woken, but the page is not dumped. Volatile so that the reading thread sees the
+     * request without taking the buffer's lock.
      */
-    boolean stop = false;
+    volatile boolean stop = false;
     final int BUF_SIZE = 2048;
 
     public void run()
@@ -36,10 +40,12 @@
         try {
             int read;
 
-            while ((read = mR.read(buf,0,BUF_SIZE)) > 0) {
-                
-                if (stop) 
-                    return;
+            while (!stop && (read = mR.read(buf,0,BUF_SIZE)) > 0) {
+
+                // A chunk read after a stop request is dropped, and the read ends through
+                // the same path as every other.
+                if (stop)
+                    break;
                 
                 if (inData) {
                     synchronized(mS.mStringBuf) {
@@ -92,9 +98,21 @@
                 
             } 
         }  catch (Exception e) {
-            e.printStackTrace();
+            // A failure after a stop request is expected (whoever stopped the read may have
+            // broken the page under it), so only an unrequested one is reported.
+            if (!stop)
+                e.printStackTrace();
         }
-        
+
+        finish();
+    }
+
+    /**
+     * Ends the read the same way whatever stopped it: the end of the page, the termination, the
+     * no-data text, an error or a stop request.
+     */
+    private void finish()
+    {
         // Set before the final notify so that a woken consumer finds the read finished.
         mS.readDone = true;
         try {
@@ -106,12 +124,12 @@
         synchronized(mS.mStringBuf) {
             mS.mStringBuf.notify();
         }
-        
-        if (mS.mURLConfig.getDump()) {
+
+        // An abandoned page is not dumped.
+        if (!stop && mS.mURLConfig.getDump()) {
             System.out.println("Fetched Page Dump:\n");
             System.out.println(mS.mStringBuf);
         }
-        
     }
 
     PageBuffer(BufferedReader reader, AbstractURLScan scan) {
